When someone belongs to teams but leads none of them and none share credits, tapping the add button for a team print opens a team picker with no names in it. Tell them instead why no team can be used and whom to contact.

The team picker is filled by a loop that keeps a team only when the user level is "Leader" or when isAllowMembersToBook returns true. The only size test ahead of that loop is on teamModelList, the unfiltered list. So a user whose teams all fail the filter still gets a BottomSheetFragment, built around an empty teamsList. The comment in the loop even admits that the sheet is still shown in that case. It probably looks like a blank panel, with nothing to pick and no reason given.

The question that matters is whether teamsList is empty once the loop has finished, so I put the check there, ahead of the sheet. Folding this case into the existing size test on teamModelList would not work, because the filter has not run at that point, and having no teams is a different situation from having teams that cannot be used. The message should say that the leaders have disabled credit sharing and suggest contacting one of them. customDialogs already offers a one-button dialog for this, and an early return from the click listener keeps the sheet code as it is.

Take one team with user level "Member" and sharing off. Today teamsList ends with size 0 and the sheet is created anyway; with the check, the dialog titled "Cannot Redeem" appears and no sheet is created. Take one led team plus that same member team: teamsList holds one name, the check is false, and the sheet opens with that name as before. I leave the single-name case going through the picker, since skipping it would change a flow that already works.

Two comments need to follow: the one in the loop, and the one on teamsList, which says the list always goes to the sheet. A test should pin down that members without sharing get the dialog and no sheet, and that one qualifying team is still enough to open the picker.

@@ -110,7 +110,8 @@
     private ArrayList<TeamModelInBookingsPage> teamModelList = new ArrayList<>();
     /**
      * Rebuilt on each FAB tap from teamModelList and handed to the bottom sheet as its LIST
-     * argument.
+     * argument. When no team qualifies it stays empty, and a dialog is shown instead of the
+     * sheet.
      */
     private ArrayList<String> teamsList = new ArrayList<>();
     /**
@@ -176,13 +177,23 @@
                     for (int i = 0; i < teamModelList.size(); i++) {
                         // Keeps teams the user leads or whose credits are shared. For example, one
                         // led team plus one member team without sharing gives a one-name list. The
-                        // filtered list can be empty even when teamModelList is not, and the sheet
-                        // is still shown.
+                        // filtered list can be empty even when teamModelList is not; that case is
+                        // handled after the loop.
                         if (teamModelList.get(i).getUserLevel().equals("Leader") ||
                                 teamModelList.get(i).isAllowMembersToBook())
                         {
                             teamsList.add(teamModelList.get(i).getName());
                         }
+                    }
+
+                    // With nothing to pick, explain why instead of opening an empty sheet.
+                    if (teamsList.isEmpty()) {
+                        customDialogs.createUniversalDialogWithHorizontalButtons("Cannot Redeem",
+                                "None of your teams can be used because their leaders have disabled team credit packs sharing." +
+                                        " Please contact a leader for more details.",
+                                false, "", "Ok",
+                                eventName -> customDialogs.dismissAlertDialog());
+                        return;
                     }
 
                     BottomSheetFragment fragment = new BottomSheetFragment();
